Paging on scroll misjudges grid lists whose items take more than one span. Rows are counted as if every item filled a single cell, so a grid with headers or full-width items reports too few rows, and the next page may be requested at the wrong moment or not at all. Row figures should match the real layout, and a grid with nothing visible should report -1, not row 0.

For a grid, findLastVisibleIndex takes the last visible item position and divides it by the span count, and onScrolled turns the item count into rows with the same division, rounded up. Both are right only while each item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and neither calculation asks it. GraceNewsFragment and MultiTypeFragment both supply their own layout manager, and a multi-type list is probably just where wide items turn up, though I still have to check which lookups they set.

Take a grid of 4 spans with 8 full-width items. On screen that is 8 rows, but the present arithmetic gives 8 / 4, so 2 rows, and places the last item, position 7, in row 1. The comment below the conversion says no prefetch happens when the list has too few rows, so with a prefetch count of 2 this list probably never pages on scroll even though it has plenty to scroll through. With the lookup consulted, the last item is in row 7 and the total is 8. A milder case is one full-width header followed by 6 single cells: today that is 2 rows, while the header, four cells and two cells really make 3.

The layout manager already knows the answer: getSpanGroupIndex on its lookup returns the row of a position for a given span count, including the gap left when a wide item does not fit in the current row. I prefer that to summing span sizes myself, which would repeat the wrapping rule and could drift from it. Both places have to use the same conversion, because fixing only the total or only the last visible row would compare two different units. So one small private helper serves both, and the total becomes the row of the last item plus one.

The helper must deal with a negative position before it reaches the lookup, since a custom lookup will probably index into its data. findLastVisibleItemPosition returns -1 when nothing is visible, and integer division by 4 currently turns that into 0, which claims that the first row is visible. Returning -1 is honest and agrees with what the method already gives for a null view. It also makes an empty grid come out as -1 + 1, so 0 rows, as it does now. Grids of single-span items keep their figures: item 9 with 4 spans is still row 2, and 10 items with 3 spans are still 4 rows.

The cost is that the default getSpanGroupIndex walks the positions before the one asked for, on each downward scroll event. For a paged list I accept that, and a subclass with a very long grid can enable the lookup's own group index cache. Tests should pin the full-width grid, the header case, a uniform grid with a partly filled last row, and an empty grid reporting -1.

@@ -103,8 +103,23 @@
 
 
     /**
-     * Returns -1 for a null view. For a grid it returns the row index, not the item index: item 9
-     * with 4 spans gives row 2. Any other layout manager is treated as having every item visible.
+     * Returns the row that the grid's SpanSizeLookup puts the item in, or -1 for a negative
+     * position. With 4 spans, item 9 is in row 2 when every item takes one span, and in row 9 when
+     * every item takes the full width.
+     */
+    private static int getRowIndex(GridLayoutManager gridLayoutManager, int position) {
+        // A custom lookup may index into its data, so it is never asked about "no position".
+        if (position < 0) {
+            return -1;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Returns -1 for a null view or a grid with no visible item. For a grid it returns the row
+     * index, not the item index, and items wider than one span are taken into account. Any other
+     * layout manager is treated as having every item visible.
      */
     public final int findLastVisibleIndex(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -117,8 +132,7 @@
             lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
 
             // index of the last visible row
-            int spanCount = gridLayoutManager.getSpanCount();
-            lastVisibleItemPosition = lastVisibleItemPosition / spanCount;
+            lastVisibleItemPosition = getRowIndex(gridLayoutManager, lastVisibleItemPosition);
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -249,10 +263,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    // Converts items to rows to match findLastVisibleIndex: 10 items with 3 spans
-                    // gives 3 + 1 = 4 rows.
-                    totalCount = totalCount / spanCount + (totalCount % spanCount == 0 ? 0 : 1);
+                    // Converts items to rows to match findLastVisibleIndex: the row of the last
+                    // item plus one. With 3 spans, 10 single-span items give 3 + 1 = 4 rows and
+                    // 10 full-width items give 9 + 1 = 10.
+                    totalCount = getRowIndex(gridLayoutManager, totalCount - 1) + 1;
                 }
 
                 // No prefetch happens when prefetchCount is 0 or when the list has no more rows
